The final comparison uploads the recorded video whatever its size. On a slow or metered connection, a long or high-bitrate recording can dominate the upload, and an integrating app can only avoid that by measuring the file itself before every call and claiming there is no video. Let the app set a maximum video size in bytes once, applied to the ID card, no-source and source-photo comparisons alike. A recording above the maximum is left out, the photo still goes, and the log says why. With no maximum set, uploads stay exactly as they are today.

Each of the three comparison paths decides on the video in the same way. If `isVideoNull` is true, it logs a line and leaves `param.videoFile` null; otherwise it wraps the path with `new File(video)` and posts whatever is there. Nothing looks at how big that file is. The photo is set right afterwards in every path, so a request with a photo and no video is already a shape this code produces, and that is the natural fallback for a recording that is too large.

The caller can get that fallback today only by passing `isVideoNull` as true for a video that does exist. That works, but the log then says the video is null, which is misleading when someone later asks why no recording arrived. It also means every call site has to measure the file and agree on the same number. The decision belongs where the `File` is built, because that is the one point where both the path and the absence rule are known.

I prefer a single setting on the class to another parameter on the request methods. Those signatures already carry a long run of strings, and a byte limit is a property of the integration, not of one comparison. Changing the signatures would also disturb existing callers. The setting is a static `maxVideoBytes` with a public setter, and zero or any negative number means no limit. It starts at zero, so an app that never touches it keeps sending every recording. I make it volatile because the app may well configure it on a different thread from the one that starts the upload, and I read it once per decision so that the comparison and the log line use the same value.

The three copies of the choice would each need the same size check, so I move the choice into one private helper, `selectVideo`, which returns the `File` or null. It takes the label that differs between the paths, `ID_CARD`, `NONE` or `SRC_IMG`, and the missing-video message is put together from it, so those three log texts read exactly as before. A video left out for its size gets its own message with the actual length and the limit.

Take a limit of 2000000 and a recording of 3500000 bytes with `isVideoNull` false. The present lines set `param.videoFile` to that file and post it with the photo. With the new lines, `selectVideo` finds 3500000 greater than 2000000, logs it and returns null, so the photo goes without the video. A recording of exactly 2000000 bytes is still sent, because only a strictly greater length is refused. With the limit left at zero, the 3500000-byte file is sent as it is now.

Some edges need to stay put. `File.length()` gives 0 for a path that does not exist, so such a path is never over the limit and is passed on just as today. A null path with `isVideoNull` false still throws from `new File(video)`, and the comment about that moves to the helper along with the line it explains. When `isVideoNull` is true the path is not touched at all, whatever the limit is.

Leaving out the recording is a real loss of evidence for the comparison, which is why it has to be something the app asks for. The server probably accepts a missing video, since the present code already sends such requests, but whether it scores them differently still has to be checked before an integrator picks a low limit. I keep the form of the request unchanged and add no new field to explain the omission.

Two comments stop being accurate: the opening description, which says the video goes whenever it is present, and the one that explains a null `videoFile` only by the caller's report. Both should mention the limit. A test should pin down a file just over the limit, one exactly at it, and a large file with the limit at zero or negative, for each of the three paths, and should reset the setting afterwards because it is shared.

@@ -1,5 +1,6 @@
 /*
- * Uploads the captured face photo and, when present, the video for the final comparison, and
+ * Uploads the captured face photo and, when present and not over the limit set through
+ * setMaxVideoBytes, the video for the final comparison, and
  * passes the reply (similarity, liveRate, retry, sign) to the callback. requestExec serves the
  * "idCard" and "none" modes, and requestSrcExec serves a comparison against a supplied source
  * photo. Each one builds a param object, appends the live-image text to the shared device info
@@ -22,6 +23,39 @@
 
 public class GetFaceCompareResultMidMode {
     /**
+     * Largest video, in bytes, that is still uploaded. Zero or less means no limit.
+     */
+    private static volatile long maxVideoBytes = 0;
+
+    /**
+     * Sets the limit for all later requests of every mode. A larger video is left out and only
+     * the photo is uploaded. Zero or less removes the limit, which is the default.
+     */
+    public static void setMaxVideoBytes(long maxBytes) {
+        maxVideoBytes = maxBytes;
+    }
+
+    /**
+     * Returns the video to upload, or null when there is none or it is over the limit; both
+     * cases are logged. Unless isVideoNull is set, video must be a non-null path, because
+     * new File(null) throws NullPointerException.
+     */
+    private static File selectVideo(boolean isVideoNull, String video, String source) {
+        if (isVideoNull) {
+            WLogger.e("GetFaceCompareResultMidMode", source + " upload video is null");
+            return null;
+        }
+        File videoFile = new File(video);
+        long limit = maxVideoBytes;
+        long length = videoFile.length();
+        if (limit > 0 && length > limit) {
+            WLogger.e("GetFaceCompareResultMidMode", source + " upload video left out, " + length + " bytes is over the limit of " + limit);
+            return null;
+        }
+        return videoFile;
+    }
+
+    /**
      * Any other mode string, "sourceImage" included, posts nothing and never calls back;
      * requestSrcExec covers that case.
      */
@@ -32,14 +66,7 @@
             // in every param object built afterwards.
             param.deviceInfo = Param.updateDeviceInfo(liveImage);
             param.activeType = activeType;
-            // A missing video is logged and left as a null videoFile. Otherwise video must be a
-            // non-null path, because new File(null) throws NullPointerException.
-            if (isVideoNull) {
-                WLogger.e("GetFaceCompareResultMidMode", "ID_CARD upload video is null");
-                param.videoFile = null;
-            } else {
-                param.videoFile = new File(video);
-            }
+            param.videoFile = selectVideo(isVideoNull, video, "ID_CARD");
             // image is wrapped without a check, so a null image throws here.
             param.photoFile = new File(image);
             WeHttp.post(url + "?Tag_orderNo=" + param.orderNo).body(param).execute(GetResultMidModeResponse.class, callback);
@@ -47,12 +74,7 @@
             NoneRequestParam param = new NoneRequestParam();
             param.deviceInfo = Param.updateDeviceInfo(liveImage);
             param.activeType = activeType;
-            if (isVideoNull) {
-                WLogger.e("GetFaceCompareResultMidMode", "NONE upload video is null");
-                param.videoFile = null;
-            } else {
-                param.videoFile = new File(video);
-            }
+            param.videoFile = selectVideo(isVideoNull, video, "NONE");
             param.photoFile = new File(image);
             WeHttp.post(url + "?Tag_orderNo=" + param.orderNo).body(param).execute(GetResultMidModeResponse.class, callback);
         }
@@ -66,12 +88,7 @@
         param.sourcePhotoStr = photo;
         param.deviceInfo = Param.updateDeviceInfo(liveImage);
         param.activeType = activeType;
-        if (isVideoNull) {
-            WLogger.e("GetFaceCompareResultMidMode", "SRC_IMG upload video is null");
-            param.videoFile = null;
-        } else {
-            param.videoFile = new File(video);
-        }
+        param.videoFile = selectVideo(isVideoNull, video, "SRC_IMG");
         param.photoFile = new File(image);
         WeHttp.post(url + "?Tag_orderNo=" + param.orderNo).body(param).execute(GetResultMidModeResponse.class, callback);
     }
@@ -90,7 +107,8 @@
         public String version = getVersion();
         public String orderNo = getOrderNo();
         /**
-         * Null when the caller reports that there is no video.
+         * Null when the caller reports that there is no video, or when the video is over the
+         * limit set through setMaxVideoBytes.
          */
         public File videoFile;
 
